The reset code has to be typed box by box. When someone pastes the whole code, the box they paste into reacts as if its content had been deleted, and the other five stay untouched.

A complete code pasted into any box should fill all six. A shorter paste should fill onward from the current box. Whitespace and surplus characters should be ignored. Typing into a filled box should replace its character, so no box ever keeps more than one.

When a submitted code is too short, focus should go to the first empty box, not always the last. Typing into empty boxes should work as before.

The six code boxes are meant to feel like one field, and for typing they do. Each text listener looks at count, the number of characters the change inserted. When it is 1, the box gets the active border and focus jumps to the next box. Everything else falls into the else branch, which sets the inactive border and leaves focus where it is. The comment above the first listener says this outright: a deletion gives 0, a two-character paste gives 2, and both are handled alike.

That is the gap. A reset code is something people receive elsewhere, probably by email, and copying it is the natural move. The listener has the pasted characters in its text argument, but it never reads that argument. It only compares count with 1, so it cannot tell a paste from a deletion.

Take "123456" pasted into an empty first box. If the box accepts it all, count is 6, the comparison fails, the border goes inactive, focus stays put and boxes 2 to 6 remain empty. If the layout caps each box at one character, which is likely for this kind of input but has to be checked in the layout file, only "1" survives, count is 1, and focus moves to box 2 with the rest lost. Neither outcome shows the user a filled code.

The possible cap shapes the solution. A length filter trims the text before any listener is told, so a fix living only in the listener could do nothing at all on a capped layout. I therefore take InputFilter.LengthFilter instances off the boxes in code and keep every other filter that a box carries. On an uncapped layout this changes nothing. Setting the limit in the layout instead would not help, because the limit itself is the obstacle.

Without a cap, something else must guarantee one character per box. The rule I settle on is simple: whenever an insertion leaves more than one character in a box, the inserted characters are taken out and handed on for placement. For a paste that is the whole pasted string. For a key pressed in an already filled box it is just the new character, which then replaces the old one. Typing "5" into a first box holding "1" gives "5" there and moves focus to box 2. I find that friendlier than ignoring the key, and it follows from the same rule.

Placement should not happen inside the callback, since the listener runs while the box is still processing its own text change. I copy the inserted part to a string at once, because the text argument is live, and post the placement on the box. By the time it runs, the change that triggered it is complete. The listener's third argument might be a place to do this too, but the present calls pass only an empty lambda there, so relying on its exact meaning would be a guess.

Placement writes one character into each box with setText. That fires the box's own listener with a count of 1, so the active border and the forward focus come from the same branch that serves typing. I do not need a second copy of that logic. There is also no loop, because each box then holds a single character and the overflow condition is false.

Where to start filling needs a decision. If the paste has at least six characters left after whitespace is dropped, it is a complete code, and it goes in from box 1 whichever box received it. Pasting "123456" into box 3 gives 1 to 6 across the row. A shorter paste starts at the current box, so "45" in box 4 fills boxes 4 and 5 and leaves focus on box 6. Anything beyond the sixth box is dropped.

Whitespace deserves its own handling, because copied text often brings a trailing newline or a gap in the middle. "123 456" has seven characters but six useful ones, and it should fill the row exactly. I strip only whitespace and not punctuation, since I cannot be sure which characters a code may contain. If nothing remains, the box is emptied. That means a space typed into a filled box clears it, which is consistent with replacement.

The cursor is easy to overlook. setText can leave it in front of the character, and after a full paste the focus rests on box 6. Backspace there would then have nothing to its left to delete, although the box is not empty. I set the selection to the end of each box after writing it, so that backspace removes the character as people expect. The comment that follows the text listeners describes backspace on an empty box stepping back, and that behaviour has no reason to change.

All of this needs the boxes as an ordered collection, and six nearly identical listeners would each have to grow the same new branch. I would rather hold the boxes in one list and wire the text listeners in a loop. The next box is then the one at index + 1, and for the sixth there is none, so it keeps focus without a special version. The list is lazy because the views only exist once the content view is set, and initPinEntry is its first reader.

Two spots in the form check belong to the same picture. The code is joined by naming all six boxes, and the list expresses that directly with the same result. The short-code branch sends focus to box 6 regardless of what is missing. With partial pastes now possible, "123" in the first three boxes would drop the user in box 6 with two gaps behind. The first empty box, here box 4, is the useful target. One always exists in that branch, because fewer than six characters cannot occupy six boxes. The function's comment uses this very example and claims box 6, so it must be corrected as well. The message stays "Kode verifikasi salah".

The alternative I considered is a single visible or hidden input behind the boxes. It would make pasting trivial, but it means a new layout and new backspace behaviour for a screen that otherwise works. Reading the clipboard when the panel appears would be more surprising still, as the user has not asked for it. Reacting to an actual paste keeps the user in control.

A test should pin the full paste into the first and into a middle box, a short paste, a paste with inner whitespace and one with more than six characters, checking contents, borders and final focus each time. It should also press a key in a filled box, press backspace straight after a full paste, and submit "123" to see focus land on box 4. Finally, plain typing of six characters into empty boxes should still walk through the row and stay on the last one.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import com.github.kittinunf.fuel.android.extension.responseJson
 import com.github.kittinunf.fuel.httpPost
@@ -42,6 +44,15 @@
      */
     private var progressDialog : ProgressDialog? = null
 
+    /**
+     * The six code boxes in the order in which their characters form the code. It is lazy because
+     * the views only exist after setContentView. initPinEntry is the first to read it.
+     */
+    private val codeBoxes : List<EditText> by lazy {
+        listOf<EditText>(change_password_code_1, change_password_code_2, change_password_code_3,
+                change_password_code_4, change_password_code_5, change_password_code_6)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -84,57 +95,27 @@
     fun initPinEntry() {
         change_password_code_1?.requestFocus()
 
-        // count is the number of characters just inserted by this change. Typing one character
-        // gives 1, so the box turns active and focus jumps to the next box. A deletion gives 0 and
-        // a two-character paste gives 2, and both take the else branch and reset the border to
-        // inactive.
-        change_password_code_1?.textChangedListener({ text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (count == 1) {
-                change_password_code_1.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
-                change_password_code_2?.requestFocus()
-            } else
-                change_password_code_1.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive) },
-                { _: CharSequence?, _: Int, _: Int, _: Int -> }, {})
-
-        change_password_code_2?.textChangedListener({ text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (count == 1) {
-                change_password_code_2.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
-                change_password_code_3?.requestFocus()
-            } else
-                change_password_code_2.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive) },
-                { _: CharSequence?, _: Int, _: Int, _: Int -> }, {})
-
-        change_password_code_3?.textChangedListener({ text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (count == 1) {
-                change_password_code_3.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
-                change_password_code_4?.requestFocus()
-            } else
-                change_password_code_3.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive) },
-                { _: CharSequence?, _: Int, _: Int, _: Int -> }, {})
-
-        change_password_code_4?.textChangedListener({ text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (count == 1) {
-                change_password_code_4.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
-                change_password_code_5?.requestFocus()
-            } else
-                change_password_code_4.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive) },
-                { _: CharSequence?, _: Int, _: Int, _: Int -> }, {})
-
-        change_password_code_5?.textChangedListener({ text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (count == 1) {
-                change_password_code_5.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
-                change_password_code_6?.requestFocus()
-            } else
-                change_password_code_5.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive) },
-                { _: CharSequence?, _: Int, _: Int, _: Int -> }, {})
-
-        // The last box has no successor, so it only changes its border and keeps focus.
-        change_password_code_6?.textChangedListener({ text: CharSequence?, start: Int, before: Int, count: Int ->
-            if (count == 1) {
-                change_password_code_6.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
-            } else
-                change_password_code_6.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive) },
-                { _: CharSequence?, _: Int, _: Int, _: Int -> }, {})
+        codeBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code down before the text listener sees it, so any
+            // such limit is lifted. placeCodeCharacters keeps each box at one character instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+            // count is the number of characters just inserted by this change. Typing into an empty
+            // box gives 1, so the box turns active and focus jumps to the next box. The last box
+            // has no successor and keeps focus. A deletion gives 0 and resets the border.
+            box.textChangedListener({ text: CharSequence?, start: Int, _: Int, count: Int ->
+                if (count > 0 && text != null && text.length > 1) {
+                    // A paste, or a key typed into a filled box. Only the inserted part is kept,
+                    // and it is placed once the box has finished handling this change.
+                    val inserted = text.subSequence(start, start + count).toString()
+                    box.post { placeCodeCharacters(index, inserted) }
+                } else if (count == 1) {
+                    box.setBackgroundResource(R.drawable.border_invitation_code_oval_active)
+                    codeBoxes.getOrNull(index + 1)?.requestFocus()
+                } else
+                    box.setBackgroundResource(R.drawable.border_invitation_code_oval_unactive) },
+                    { _: CharSequence?, _: Int, _: Int, _: Int -> }, {})
+        }
 
         // Backspace on an empty box moves focus back and clears the previous box
 
@@ -206,6 +187,31 @@
     }
 
     /**
+     * Spreads inserted characters over the boxes, one per box. Whitespace is skipped, so a copied
+     * "123 456" fills all six boxes. Characters beyond the last box are dropped.
+     */
+    private fun placeCodeCharacters(index : Int, inserted : String) {
+        val characters = inserted.filterNot { it.isWhitespace() }
+
+        if (characters.isEmpty()) {
+            codeBoxes[index].setText("")
+            return
+        }
+
+        // A complete code always starts at box 1, whichever box received it. Anything shorter
+        // continues from the box it was inserted into.
+        val first = if (characters.length >= codeBoxes.size) 0 else index
+
+        codeBoxes.drop(first).zip(characters.toList()).forEach { (box, character) ->
+            // Each setText inserts one character, so the text listener of the box sets the border
+            // and moves focus just as it does for typing.
+            box.setText(character.toString())
+            // The cursor goes behind the character, so that backspace can delete it.
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /**
      * Both checks run and each failure overwrites the message and focus, so the last failing check
      * decides what the user sees. An empty field also fails the email pattern, so for it the
      * format message is shown rather than the required-field one.
@@ -291,7 +297,7 @@
      * The checks run from least to most basic, and each failure overwrites the message and focus,
      * so the most basic failure wins. For example, code "123" with an empty password first sets
      * the empty-password message. Then isShort("123") overwrites it, so the toast reads "Kode
-     * verifikasi salah" and focus lands on box 6.
+     * verifikasi salah" and focus lands on the first empty box.
      */
     fun checkFormNewPassword() {
         var cancel = false
@@ -299,12 +305,7 @@
         var errorMessage = "Error"
         // The code is the six boxes joined in order. With one character per box, a full entry is
         // exactly six characters, which is the shortest length isShort accepts.
-        val code = change_password_code_1.text.toString()+
-                change_password_code_2.text.toString()+
-                change_password_code_3.text.toString()+
-                change_password_code_4.text.toString()+
-                change_password_code_5.text.toString()+
-                change_password_code_6.text.toString()
+        val code = codeBoxes.joinToString("") { it.text.toString() }
 
         // This is a plain string comparison, so it also passes when both fields are empty. The
         // emptiness checks below catch that case and overwrite its result.
@@ -333,7 +334,8 @@
         }
 
         if (isShort(code)) {
-            focusView = change_password_code_6
+            // Fewer than six characters cannot occupy six boxes, so there is always an empty one.
+            focusView = codeBoxes.firstOrNull { it.text.isEmpty() }
             cancel = true
             errorMessage = "Kode verifikasi salah"
         }
